While the End of Period process runs, the dialog disables Run and Cancel, but the window's own close button still works. A user can shut the dialog halfway through a run. The log disappears, the process carries on unseen, and any completion message or failure surfaces with no dialog behind it. Closing the window should be refused while a run is in progress, with a short warning telling the user to wait. Before a run starts and after it ends, either successfully or with an error, the window should close exactly as it does today.

The dialog protects a run against only some of the ways it can be interrupted. When the user confirms, the worker disables butRun and butCancel on the event thread before it calls runProcess. That covers the buttons. The window decoration is a separate path. initComponents sets DISPOSE_ON_CLOSE, with the comment that closing the window disposes it just as Cancel does. That was right when both paths were always available. Once a run starts, Cancel is disabled but the title-bar close is not, so the two paths no longer match.

Take an example. The user presses Run, answers Yes, and while the indeterminate bar is moving clicks the window's close box. With the present lines, the dialog is disposed at once. The worker thread keeps going inside process.runProcess and still writes into a LoggingPanel that nobody can see. When it finishes, the success runnable updates components of a disposed dialog and raises "End of Period Complete" against the master frame. If it fails, the catch runnable rethrows a WrappedException on the event thread with no dialog behind it. Given the note about restarting applications, this is a process the user should be watching to the end.

The wanted behaviour is narrow. While a run is in progress, a window close should do nothing but explain why. At any other time it should dispose as it does now. I track that with a plain boolean field, running. It is set to true just before t.start(). It is cleared inside both event-thread runnables that already restore the controls: the success one beside the line that re-enables butCancel, and the catch one just before the rethrow. Every write and every read of the flag happens on the event thread. The set happens in handleRun, which is called from an action or key listener. The clears happen inside invokeLater runnables, and the read happens in windowClosing. So the flag needs no volatile and no locking.

I set the flag before t.start() rather than inside the worker's invokeAndWait block for a reason. There is a short gap between starting the thread and the queued runnable disabling the buttons. If the user closes the window in that gap, the run should already count as in progress. Setting the flag next to pbr.setVisible( true ) means the bar and the guard appear together.

For the close handling, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private method. That method shows a warning through JOptionPane.showMessageDialog if running is true, and otherwise calls dispose(). JOptionPane is already imported and used for the Run confirmation, so the warning fits the dialog's existing style. The only new imports are WindowAdapter and WindowEvent.

The obvious alternative is to change the setDefaultCloseOperation call inside initComponents. But that method is marked as regenerated by the form editor, and a change there would be lost the next time the form is saved. init already runs after initComponents and already overrides the generic "Current period" border, so it is the natural place for this too. Because init runs last, it also wins over anything the DCSDialog superclass may set in its constructor, which probably configures the window in some way. The comment in initComponents claiming that closing disposes the window becomes false, so I reword it to say that init replaces the setting. The header comment also gets a sentence about the refused close.

I also considered asking "Close anyway?" instead of refusing outright. But closing cannot stop the worker. No cancellation hook is visible on AbstractProcess here, so "close anyway" would just bring back the unseen-run problem with an extra click. A plain refusal is honest about what the dialog can do.

The failure path needs care. If running were cleared only in the success runnable, an exception from runProcess, from Pparams.loadCurrentPeriod, or from invokeAndWait would leave the flag stuck at true. The catch re-enables Close, but the window's close box would refuse forever. Clearing the flag before the throw in the catch runnable avoids that. It has to come before the throw, because nothing after that statement runs.

I leave the Cancel button's handlers calling dispose() directly. Cancel is disabled for the span in which running is true, except for the short gap before the queued runnable disables it, so routing it through the new method would change nothing outside that gap. The same applies to the Enter-key path on butCancel, since a disabled button does not normally receive focus presses that matter here. Run is never re-enabled, so after a completed run the only remaining actions are Close and the window close box, and both dispose as they do today.

Here is the walk-through with the new lines. Open the dialog and click the close box before pressing Run: running is false, so the window is disposed, as now. Press Run, confirm, and click the close box while the bar spins: a "Process Running" warning appears, and the dialog, log and bar stay. When the process finishes, the success runnable clears the flag, relabels Cancel to "Close" and shows the completion message, and the close box works again. If the process throws, the catch runnable resets the controls and clears the flag before rethrowing, so the window can still be closed.

A test should pin down three cases. A windowClosing event before any run disposes the dialog. A windowClosing event while a stub AbstractProcess is blocked inside runProcess leaves the dialog displayable. After the stub either returns or throws, a windowClosing event disposes it again. The throwing stub is the important one, because it proves the flag is reset on the error path.

Nothing visible to callers changes. The constructor signature, the id-based border title and the run sequence stay as they are, and the only new behaviour is the refused close during a run.

@@ -4,7 +4,7 @@
  * Swing components, and init then retitles the period border with the id and fills in the period
  * from Pparams. While the process runs, both buttons are disabled and an indeterminate progress
  * bar is shown. Afterwards the period is reloaded, Cancel becomes Close, and success or failure is
- * reported back on the event thread.
+ * reported back on the event thread. Closing the window is refused while the process runs.
  */
 package ie.galrirel.accounts.commonUI;
 
@@ -16,6 +16,8 @@
 import ie.galrirel.common.LoggingPanel;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -36,6 +38,11 @@
 	 * Placed into the period panel's title, so an id of "sales" gives "Current sales period".
 	 */
 	private String id = "";
+	/**
+	 * True from the moment a run is started until its completion or failure has been reported.
+	 * Only read and written on the event thread.
+	 */
+	private boolean running = false;
 	
 	private javax.swing.JButton butCancel;
 	private javax.swing.JButton butRun;
@@ -78,6 +85,34 @@
 		txtPeriod.setText( Pparams.loadCurrentPeriod().toString() );
 		
 		panelPeriod.setBorder( BorderFactory.createTitledBorder( "Current " + id + " period" ) );
+		
+		// Closing the window goes through handleClose, so that it cannot be closed while the
+		// process is still running on the worker thread.
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent evt )
+			{
+				handleClose();
+			}
+		} );
+	}
+	
+	/**
+	 * Close the dialog, unless the End of Period process is still running, in which case the user
+	 * is told to wait instead
+	 */
+	private void handleClose()
+	{
+		if ( running )
+		{
+			JOptionPane.showMessageDialog( this,
+										   "The End of Period process is still running.\nPlease wait for it to finish before closing.",
+										   "Process Running",
+										   JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		dispose();
 	}
 	
 	/**
@@ -127,6 +162,9 @@
 											// Run is never re-enabled, so after a run the dialog
 											// can only be closed, not run again.
 											butCancel.setEnabled( true );
+											// The process is finished, so the window may be
+											// closed again.
+											running = false;
                                             // Set visibility of progress bar
                                             pbr.setVisible( false );
 											txtPeriod.setText( period );
@@ -150,6 +188,9 @@
                                                     butCancel.setEnabled( true );
                                                     // Set visibility of progress bar
                                                     pbr.setVisible( false );
+                                                    // Allow the window to be closed again; this must
+                                                    // happen before the rethrow.
+                                                    running = false;
                                                     // Rethrow
                                                     throw new WrappedException( error );
                                                 }
@@ -160,6 +201,9 @@
 			// Shown on the event thread before the worker starts, so the bar is already visible
 			// when the buttons get disabled.
 			pbr.setVisible( true );
+			// Marked as running before the worker starts, so the window cannot be closed even
+			// before the buttons have been disabled.
+			running = true;
 			t.start();
 		}
 	}
@@ -184,7 +228,8 @@
           jPanel2 = new javax.swing.JPanel();
           jLabel1 = new javax.swing.JLabel();
 
-          // Closing the window disposes it, just as Cancel does.
+          // init replaces this with a handler that disposes the window, just as Cancel does,
+          // except while a run is in progress.
           setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
           setTitle("Run End Of Period");
           setResizable(false);
